The text form of a port index request always writes out the whole nested port list, so a request naming many ports gives a very long text even when the reader only wants to know which request it is. Offer callers a short form, both printed and as a string, that gives the number of list entries instead of their contents. The existing text must stay exactly as it is.

Today print with an indent writes the label for portStringList and then always hands the stream to portStringList.print at indent + 2. toString captures that same output through print(ps), which starts at indent 0. There is no way to ask for less, so the length of the text follows the length of the list. For a request that carries a long list of ports, someone who only wants to identify the request still gets every entry.

I want the choice to sit inside the one method that writes the form, as a boolean that decides what follows the portStringList label. Writing a separate summary method would repeat the opening line, the indentation loops and the closing part, and the two versions could drift apart. The existing two-argument print passes true and so does the no-argument toString, so both keep their present output. That matters because I know of a caller that Base64-encodes the result of toString on this request, and its text should not change under it. Making the short form the default is therefore out.

In the short form I still want to say how large the list is, because an empty list and a full one mean quite different requests. Other code already loops over portStringList with a plain for-each over Object, so counting the same way relies on nothing new about the list type. The count sits inside the same dashed comment style as the SEQUENCE marker on the opening line. I word it as "entries: 1" so that no singular or plural handling is needed.

Take a request with three entries, printed at indent 0. At present the label is followed by whatever the nested list prints for all three. With the flag false the line reads "  portStringList = { -- omitted, entries: 3 -- }", and an empty list gives "entries: 0" in the same place. With the flag true the three entries are printed as before. The indent argument keeps its meaning in both forms, so the short form can also be nested inside a larger print. A null portStringList fails in either form, as it does in the present one, and I leave that alone.

One thing does shift: toString now goes straight to the three-argument print rather than through the one-argument version. That gives the same text here, since the one-argument version only supplies an indent of 0, but a subclass overriding one of the older print methods would no longer influence toString. There is probably no such subclass, though it is worth a search. A test should pin that toString() equals toString(true), that the short form shows the right count for zero, one and several entries, and that no entry text leaks into it.

@@ -58,6 +58,14 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Writes the text form. When listPorts is false, the number of entries in portStringList is
+	 * written in place of the entries themselves.
+	 */
+	public void print(PrintStream os, int indent, boolean listPorts) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ++ii)
 			os.print(' ');
@@ -67,7 +75,14 @@
 		for (int ii = 0; ii < indent + 2; ++ii)
 			os.print(' ');
 		os.print("portStringList = ");
-		portStringList.print(os, indent + 2);
+		if (listPorts) {
+			portStringList.print(os, indent + 2);
+		} else {
+			int count = 0;
+			for (Object obj : portStringList)
+				++count;
+			os.print("{ -- omitted, entries: " + count + " -- }");
+		}
 		os.println();
 		for (int ii = 0; ii < indent; ++ii)
 			os.print(' ');
@@ -81,9 +96,17 @@
 	}
 
 	public String toString() {
+		return toString(true);
+	}
+
+	/**
+	 * Returns the text form as a string, with the entries of portStringList only counted when
+	 * listPorts is false.
+	 */
+	public String toString(boolean listPorts) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, listPorts);
 		ps.close();
 		return baos.toString();
 	}
